The view selection form crashes or misbehaves on data it should cope with. A missing or partly broken module list makes the form fail to open. An unset view period or fixed filter causes a bare NullPointerException. On OK, a missing window selection or an empty date either throws an unexplained index exception after the filter has already been overwritten, or silently stores a null date.

The form should open with whatever usable data exists. Saving should either apply the whole selection or refuse it with a message that says what is missing, leaving the current view settings untouched.

The form has two jobs. It fills its controls from the current view settings and the store, and on OK it writes the chosen module, window and date back into those settings. Both paths assume tidy data, and where the data is not tidy the failures are either uninformative or leave things half done.

When the form is filled, the module loop calls `values.size()` straight on whatever `store.getValues("Apps", "ALL")` hands back. If the "Apps" section has never been written, that result is probably null, and the form throws before it is ever shown. Inside the loop every element is cast to String and appended. A null element gets through the cast and then makes `moduleChoice.append` throw a NullPointerException. The selection check calls `viewSettings.filter.equals(...)`, so a null filter fails there too. The period loop likewise calls `viewSettings.period.equals(...)`, which fails if no period has been chosen yet.

For opening the form, I prefer degrading to refusing. With no module list the picker offers only "All". Entries that are not strings are passed over. The comparisons are turned around so the known non-null side is the receiver: `ViewSettings.periods[i].equals(viewSettings.period)` and `name.equals(viewSettings.filter)`. A null then simply means "nothing matches", and the existing fallbacks apply. For the window group that is the default first selection; for modules it is "All" at index 0.

Skipping entries breaks the present `i + 1` arithmetic for the selected index. Instead I use the index that `ChoiceGroup.append` returns, which is always the real position. Take the example list "Work", null, "Home" with filter "Home". Today this throws a NullPointerException on the second append. With the new code the choices are "All", "Work", "Home", and index 2 is selected.

Saving has a sharper flaw. `saveSelection` writes `form.viewSettings.filter` first, then calls `form.windowChoice.getString(form.windowChoice.getSelectedIndex())`. If the exclusive group has no selection, for example because the period list is empty, `getSelectedIndex()` returns -1 and `getString(-1)` throws an IndexOutOfBoundsException with no useful text. By then the filter has already been replaced, so the settings are left half updated. The date has the opposite problem. `dateField.getDate()` returns null when no date is set, and that null is stored in `loadedAt` without complaint. Whatever draws the calendar from it probably breaks much later, far from the cause.

I rework `saveSelection` so it reads and checks everything into locals first. Only when all of it is valid does it assign filter, period and `loadedAt` and call `store.setValue`. Each missing piece gets its own IllegalStateException with a message that starts "Cannot save view:" and names the part: no module selected, no view window selected, no view date entered, or no module filter set. The last case only arises in fixed-filter mode when the settings arrive with a null filter. Checking it here gives a clear message instead of passing a null key to the store.

The alternative is to keep the old value quietly when a piece is missing, for example leaving `loadedAt` alone when the date is empty. I reject that because the user pressed OK expecting their choice to apply, and silently ignoring part of it is worse than saying no. An Alert would be friendlier still. But the form's own listener is what decides where the user goes next. The listener calls `saveSelection` and then forwards OK to the caller's listener, probably in that order. So an exception thrown here also stops the forward, and the user stays on the form rather than being sent back to a calendar built from half-applied settings.

The constructor gets one check as well. It dereferences `viewSettings.allEntries` immediately and stores the object for the save. A null there currently surfaces as an anonymous NullPointerException. I replace that with an IllegalArgumentException saying the form needs view settings. The two callers construct the form with settings objects they already hold, so they are unaffected.

Behaviour that callers would notice is limited to data that used to crash or silently corrupt. A null date is now rejected instead of stored. A selection with no window is refused before anything changes, instead of throwing after the filter was overwritten. The rest is unchanged. "All" is still stored literally. Only the period is persisted, under section "View" keyed by the filter. The date stays in memory. The existing comments need only small touch-ups: the period fallback also covers an unset period, and the index comment now explains why the append result is used. `java.util.Date` needs importing for the local that holds the date.

Tests should pin down several cases. A null return from `getValues` yields a picker containing only "All". A list with a null entry still selects the right later module. A null period or filter falls back to the defaults. For saving, a null date and an empty window selection each throw the named IllegalStateException and leave `filter`, `period` and `loadedAt` exactly as before, with nothing written to the store. A normal save still persists the period under the chosen filter.

@@ -3,6 +3,7 @@
 import dratatec.AppContext;
 import dratatec.store.ConfigStore;
 
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
@@ -26,6 +27,9 @@
 
     public ViewSelectForm(ViewSettings viewSettings, CommandListener listener) {
         super("Select view");
+        if (viewSettings == null) {
+            throw new IllegalArgumentException("Cannot open view selection: no view settings given");
+        }
         this.viewSettings = viewSettings;
         this.listener = listener;
 
@@ -52,8 +56,9 @@
 
     private void populateChoices() {
         for (int i = 0; i < ViewSettings.periods.length; i++) {
-            // If no period matches, the exclusive group keeps its default first selection.
-            if (viewSettings.period.equals(ViewSettings.periods[i])) {
+            // If no period matches, or no period is set yet, the exclusive group keeps its default
+            // first selection.
+            if (ViewSettings.periods[i].equals(viewSettings.period)) {
                 windowChoice.setSelectedIndex(i, true);
             }
         }
@@ -63,11 +68,17 @@
             ConfigStore store = context.getStore();
             Vector values = store.getValues("Apps", "ALL");
             moduleChoice.append("All", null);
-            for (int i = 0; i < values.size(); i++) {
-                moduleChoice.append((String)values.elementAt(i), null);
-                // Index i + 1 because "All" occupies index 0; when no module matches, "All" stays
-                // selected.
-                if (viewSettings.filter.equals(values.elementAt(i))) moduleChoice.setSelectedIndex(i + 1, true);
+            // A missing module list leaves only "All" to choose from.
+            int count = (values == null) ? 0 : values.size();
+            for (int i = 0; i < count; i++) {
+                Object value = values.elementAt(i);
+                // Entries that are not text cannot be shown as a module and are passed over.
+                if (!(value instanceof String)) continue;
+                String name = (String)value;
+                // append returns the real position, which stays right even when entries are passed
+                // over; when no module matches, "All" at index 0 stays selected.
+                int index = moduleChoice.append(name, null);
+                if (name.equals(viewSettings.filter)) moduleChoice.setSelectedIndex(index, true);
             }
         }
 
@@ -78,17 +89,38 @@
         AppContext context = AppContext.getInstance();
         ConfigStore store = context.getStore();
 
+        // Everything is read and checked before viewSettings is touched, so a rejected selection
+        // leaves the settings as they were.
+        String filter = form.viewSettings.filter;
         // The filter is replaced only in all-entries mode; choosing "All" stores the literal
         // "All".
         if (form.viewSettings.allEntries) {
-            form.viewSettings.filter = form.moduleChoice.getString(form.moduleChoice.getSelectedIndex());
+            int moduleIndex = form.moduleChoice.getSelectedIndex();
+            if (moduleIndex < 0) {
+                throw new IllegalStateException("Cannot save view: no module is selected");
+            }
+            filter = form.moduleChoice.getString(moduleIndex);
         }
-        form.viewSettings.period = form.windowChoice.getString(form.windowChoice.getSelectedIndex());
+        if (filter == null) {
+            throw new IllegalStateException("Cannot save view: no module filter is set");
+        }
+        int periodIndex = form.windowChoice.getSelectedIndex();
+        if (periodIndex < 0) {
+            throw new IllegalStateException("Cannot save view: no view window is selected");
+        }
+        String period = form.windowChoice.getString(periodIndex);
+        Date date = form.dateField.getDate();
+        if (date == null) {
+            throw new IllegalStateException("Cannot save view: no view date is entered");
+        }
+
+        form.viewSettings.filter = filter;
+        form.viewSettings.period = period;
         // The date is kept in memory only; just the period is persisted, keyed by the filter in
         // section "View".
-        form.viewSettings.loadedAt = form.dateField.getDate();
+        form.viewSettings.loadedAt = date;
 
-        store.setValue("View", form.viewSettings.filter, form.viewSettings.period);
+        store.setValue("View", filter, period);
     }
 
     static CommandListener getListener(ViewSelectForm form) {
